Every time the image slider binds a page, it sets up tap handling again, even though that handling does not depend on which image is bound. Binding should only deal with showing the image. Taps must keep reporting the same position to the same listener.

Right now onBindViewHolder does two jobs. It loads the picture for the given position, and it installs a click listener on holder.itemView. The lambda never uses the position argument: it calls holder.getAdapterPosition() and reads the listener field, both at the moment of the tap. So each bind builds a lambda that behaves exactly like the one it replaces on that holder. That is repeated work, and it also misleads, because a click listener set during binding suggests something specific to the item.

The handling depends only on the holder and the slider's listener field, so it belongs where the holder is made. In onCreateViewHolder I keep the new ViewHolder in a local variable, set the listener on image, which is the view the holder wraps, and return the holder. Capturing the position argument while binding would be shorter, but it would go stale when an item shifts, which is the very thing the existing comment guards against. That comment moves along with the code and has to say that the handling is set once per holder, since its contrast with bind time no longer fits.

Take a holder bound to position 0 and later reused for position 3, with a listener set. Today setOnClickListener runs twice and a tap then reports 3. Afterwards it runs once, when the holder is created, and a tap still reports 3, because getAdapterPosition() is asked only then. The carousel fragment passes null as the listener; a tap there does nothing today and does nothing afterwards, as the null check stays in the lambda.

When the listener is installed the holder has no adapter position yet, which is harmless because nothing reads it at that point. A test should pin down that a holder bound to a second position reports that second position, and that a listener given in a later setImages call receives taps from holders created before it.

@@ -53,19 +53,20 @@
                 image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new ViewHolder(image) {
+                ViewHolder holder = new ViewHolder(image) {
                 };
+                // Set once for the life of the holder: the position and the listener are read when
+                // the tap happens, so a rebind to another item, a listener from a later setImages
+                // call and any shift of the item all apply.
+                image.setOnClickListener(v -> {
+                    if (listener != null) listener.onImageClicked(holder.getAdapterPosition());
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 ImageHandler.loadImage(images.get(position).getUrl(), R.drawable.place_holder, (ImageView) holder.itemView);
-                holder.itemView.setOnClickListener(v -> {
-                    // The position and the listener are read when the tap happens, not at bind
-                    // time, so a listener from a later setImages call and any shift of the item
-                    // both apply.
-                    if (listener != null) listener.onImageClicked(holder.getAdapterPosition());
-                });
             }
 
             @Override
